Cached images are always decoded from disk at their full stored size, even when they are only shown as small icons or thumbnails. A large cached file can cost megabytes of memory or hit an out-of-memory error, and that error is silently turned into a load failure. Callers should be able to say how big they need the image, and get a proportionally smaller decode. Requests made as today must behave exactly as they do now. A reduced decode must not replace the full-size image stored for that url in the memory cache.

Today every path through this loader ends in a single call, BitmapFactory.decodeFile(filePath, options), and the options never set inSampleSize. The only memory-saving knob is the config choice. Urls ending in .jpg get RGB_565 at 2 bytes a pixel and everything else gets ARGB_8888 at 4. The pixel count is always the file's full width times height. The loader has no idea what size the image will be shown at, so a 1000x800 png costs 1000 * 800 * 4 = 3,200,000 bytes whether it fills the screen or sits in a 48dp slot. When that allocation fails, the catch for OutOfMemoryError calls System.gc(), returns null, and the listener just sees onFailure(url). The loader itself gives callers no way to avoid that.

What I want is an optional target size on the loading entry points, and on decode itself. With no target, or with zero and negative values, decoding stays exactly as it is. With a target, the file is first read with inJustDecodeBounds to learn its dimensions. It is then decoded with the largest power-of-two inSampleSize that still leaves the result at least as large as the target in every dimension that has a limit. I pick "at least as large" rather than "at most" because the callers are display code. Upscaling a too-small bitmap looks worse than letting the view scale a slightly larger one down. Powers of two are what the decoder handles cheaply and exactly.

The existing entry points keep their signatures. load(listener, url, filePath), loadWithListeners(list, url, filePath) and decode(url, filePath) become thin delegates that pass 0 and 0. ImageLoader's synchronous decode(url, filePath) call and GiftLoader's loadWithListeners call therefore compile unchanged and get the same full-size bitmaps they get now. The new overloads take targetWidth and targetHeight after the existing parameters. Each load overload clamps negative values to 0 before anything else, so -1 and 0 mean the same thing and can share a task.

Task sharing is where the size has to reach furthest. findTask currently joins a request to any pending LoadTask whose url and file path match. If one caller asks for a thumbnail and another for the full image of the same file, both would get whichever bitmap the first task decodes, which is wrong for one of them. So the size becomes part of the task's identity. LoadTask gains final targetWidth and targetHeight fields set by its constructor, and findTask compares them along with url and path. The inline comment there explains why two urls in one file get separate tasks. I extend it to say the same holds for one file at two sizes.

The memory cache is the second consequence. notifySuccess ends with ImageMemoryCache.put(url, bitmap), keyed by url alone. If a downsampled decode went in there, a later full-size request that checks the cache first, which ImageLoader probably does, would be handed the thumbnail. So only tasks with both targets at 0 put their bitmap into the cache. Reduced decodes are delivered to their listeners and otherwise dropped. The cost is that repeated small requests for the same url hit the disk each time. That still allocates far less than today's full decode, and it never corrupts what full-size callers see. Keying the cache by size would be the alternative, but that changes the cache's key format and reaches well beyond this loader, so I leave the cache as it is. The file's header comment says that successful bitmaps go into ImageMemoryCache and that tasks match on url and path. Both statements become incomplete, so I reword them to mention the size and the full-size-only caching. The comment in notifySuccess about caching after all listeners are told also gets the new condition.

LoadTask.run() now calls decode(url, filePath, targetWidth, targetHeight) instead of the two-argument form. Everything after it stays the same: removeTask, then posting notifySuccess or notifyFailure to MainHandler.

Inside decode, the bounds pass only happens when at least one target is positive. So the untargeted path does exactly one decodeFile call with inSampleSize left at its default, as before. When there is a target, I set inJustDecodeBounds to true, call decodeFile and ignore its null return. I set inJustDecodeBounds back to false before the real decode, then compute the sample size from outWidth and outHeight. Both calls sit inside the existing try, so an exception or OutOfMemoryError in either is still logged under the debug flag and still yields null. The comment describing that remains true. The config comment, with its 100x100 jpg at 20,000 bytes, still describes a full-size decode, and sampling only shrinks that figure, so it stays as written.

The sample size computation is a small private helper. It starts at 1 and doubles while halving again would keep the width at or above targetWidth, whenever targetWidth is positive. The same goes for the height and targetHeight. A dimension with no limit does not constrain the loop. If the bounds pass failed, outWidth and outHeight come back as -1, or at least not positive. In that case the helper returns 1, and the full decode that follows fails or succeeds on its own, which matches today's behaviour for unreadable files. If both targets are non-positive it also returns 1 immediately. That guards the loop against running forever, although decode never calls it in that case. With at least one positive target the loop always ends, because integer division eventually drops below the target.

Take a 1000x800 png with a target of 200x200. Under the present code it decodes at 1000x800, 3,200,000 bytes. Under the new code the helper checks 1000/2 = 500 and 800/2 = 400, both at least 200, so the sample becomes 2. Next it checks 1000/4 = 250 and 800/4 = 200, both still at least 200, so the sample becomes 4. Then 1000/8 = 125 is below 200 and the loop stops. The decoder produces 250x200 at 4 bytes, 200,000 bytes, a sixteenth of before. This bitmap is not put into the memory cache.

Take the same file with targetWidth 300 and targetHeight 0. Only width constrains: 500 ≥ 300 gives a sample of 2, and 250 < 300 stops there. The result is 500x400. A request for that file with 0 and 0, or through the old load signature, still decodes 1000x800 and still lands in the cache. If it is issued while the 300-wide task is pending, it gets its own task instead of joining the 300-wide one.

Tests should pin down a few things. The helper's output for these examples should be 4 and 2. It should return 1 for non-positive dimensions and for targets larger than the image, for example a 100x100 image with a 200x200 target. The two-argument decode should keep returning the full-size bitmap. Two loads of one url and path with different targets should trigger two decodes, while two with equal targets should share one and both be notified. Only the untargeted task should write to ImageMemoryCache. A negative target should be treated exactly like zero, including joining an existing untargeted task.

@@ -1,9 +1,10 @@
 /*
  * Decodes cached image files into bitmaps on the disk executor and delivers them to listeners on
- * the main thread. A request whose url and file path match a pending LoadTask joins that task
- * instead of decoding again, and every listener of the task receives the same result. A task is
- * registered in the static pending list, run, and removed once decoding ends; it then notifies
- * success or failure through MainHandler, and successful bitmaps also go into ImageMemoryCache.
+ * the main thread, optionally shrunk towards a target size. A request whose url, file path and
+ * target size match a pending LoadTask joins that task instead of decoding again, and every
+ * listener of the task receives the same result. A task is registered in the static pending list,
+ * run, and removed once decoding ends; it then notifies success or failure through MainHandler,
+ * and successful full-size bitmaps (no target size) also go into ImageMemoryCache.
  */
 package app.imageloader;
 
@@ -36,16 +37,19 @@
      * 处理并且查询相同的网址相同的缓存槽文件
      *
      * @param url      网址
-     * @param filePath 文件路劲
-     */
-    private static LoadTask findTask(String url, String filePath) {
-        // Both url and path must match via StringUtils.isEqual, so two urls cached in one file
-        // still get separate tasks.
+     * @param filePath     文件路劲
+     * @param targetWidth  target width, 0 for none
+     * @param targetHeight target height, 0 for none
+     */
+    private static LoadTask findTask(String url, String filePath, int targetWidth, int targetHeight) {
+        // Url and path must match via StringUtils.isEqual and the target size must be equal, so two
+        // urls cached in one file, or one file requested at two sizes, still get separate tasks.
         synchronized (pendingTasks) {
             Iterator<LoadTask> iterator = pendingTasks.iterator();
             while (iterator.hasNext()) {
                 LoadTask task = iterator.next();
-                if (StringUtils.isEqual(filePath, task.filePath) && StringUtils.isEqual(url, task.url)) {
+                if (StringUtils.isEqual(filePath, task.filePath) && StringUtils.isEqual(url, task.url)
+                        && task.targetWidth == targetWidth && task.targetHeight == targetHeight) {
                     return task;
                 }
             }
@@ -57,11 +61,22 @@
      * 从缓存槽中加载图片
      */
     public static void load(ImageLoadListener imageLoadListener, String url, String filePath) {
-        LoadTask task = findTask(url, filePath);
+        load(imageLoadListener, url, filePath, 0, 0);
+    }
+
+    /**
+     * 从缓存槽中加载图片, shrunk by a power of two while it stays at least the target size in each
+     * dimension whose target is positive; 0 or less means no limit for that dimension.
+     */
+    public static void load(ImageLoadListener imageLoadListener, String url, String filePath,
+                            int targetWidth, int targetHeight) {
+        targetWidth = Math.max(targetWidth, 0);
+        targetHeight = Math.max(targetHeight, 0);
+        LoadTask task = findTask(url, filePath, targetWidth, targetHeight);
         // On no match a new task is registered before it is submitted, so requests arriving during
         // the decode can join it; a null listener still triggers a decode.
         if (task == null) {
-            task = new LoadTask(url, filePath);
+            task = new LoadTask(url, filePath, targetWidth, targetHeight);
             if (imageLoadListener != null) {
                 task.addListener(imageLoadListener);
             }
@@ -80,11 +95,21 @@
      * 从缓存槽中加载图片
      */
     public static void loadWithListeners(List<ImageLoadListener> imageLoadListeners, String url, String filePath) {
+        loadWithListeners(imageLoadListeners, url, filePath, 0, 0);
+    }
+
+    /**
+     * 从缓存槽中加载图片, with the same target size rules as load.
+     */
+    public static void loadWithListeners(List<ImageLoadListener> imageLoadListeners, String url, String filePath,
+                                         int targetWidth, int targetHeight) {
         // Same flow as load for a whole list, whose elements are copied into the task's own list;
         // the list itself must not be null.
-        LoadTask task = findTask(url, filePath);
+        targetWidth = Math.max(targetWidth, 0);
+        targetHeight = Math.max(targetHeight, 0);
+        LoadTask task = findTask(url, filePath, targetWidth, targetHeight);
         if (task == null) {
-            task = new LoadTask(url, filePath);
+            task = new LoadTask(url, filePath, targetWidth, targetHeight);
             task.addListeners(imageLoadListeners);
             synchronized (pendingTasks) {
                 pendingTasks.add(task);
@@ -102,15 +127,22 @@
 
         private final String url;
         private final String filePath;
+        /**
+         * Target size of the decode, 0 meaning no limit; both 0 means a full-size decode.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
         /**
          * Listeners waiting on this decode, guarded by the list's own monitor and emptied when
          * results are delivered.
          */
         private final List<ImageLoadListener> listeners;
 
-        public LoadTask(String url, String filePath) {
+        public LoadTask(String url, String filePath, int targetWidth, int targetHeight) {
             this.url = url;
             this.filePath = filePath;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             this.listeners = new ArrayList<>();
         }
 
@@ -137,8 +169,11 @@
             for (ImageLoadListener imageLoadListener : array) {
                 imageLoadListener.onSuccess(url, bitmap);
             }
-            // The bitmap is cached by url only after every listener has been told.
-            ImageMemoryCache.put(url, bitmap);
+            // A full-size bitmap is cached by url only after every listener has been told; a
+            // shrunk one is not cached, since the cache key holds no size.
+            if (targetWidth == 0 && targetHeight == 0) {
+                ImageMemoryCache.put(url, bitmap);
+            }
         }
 
         public void addListener(ImageLoadListener imageLoadListener) {
@@ -155,7 +190,7 @@
 
         @Override
         public void run() {
-            final Bitmap bitmap = decode(url, filePath);
+            final Bitmap bitmap = decode(url, filePath, targetWidth, targetHeight);
             // Removed before the result is posted, so a request that still finds the task adds
             // its listener before the posted work notifies; a later one starts a fresh decode.
             removeTask(this);
@@ -188,6 +223,29 @@
      * 从磁盘加载图片
      */
     public static Bitmap decode(String url, String filePath) {
+        return decode(url, filePath, 0, 0);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least the target size in each dimension whose
+     * target is positive; 1 when the size is unknown or no target is positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 从磁盘加载图片, shrunk towards the target size when either target is positive
+     */
+    public static Bitmap decode(String url, String filePath, int targetWidth, int targetHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -201,6 +259,14 @@
         // Any exception or OutOfMemoryError yields null, logged only when debug flags are on; the
         // error case also asks for a garbage collection.
         try {
+            if (targetWidth > 0 || targetHeight > 0) {
+                // Read only the dimensions first, then decode with the matching sample size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+            }
             bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
             if (DebugFlags.isEnabled()) {
